The home-screen widget keeps the app broadcasts it handles in one collection and the empty-state texts for them in another. An action missing from the second collection silently falls back to the general "empty" text, and an action missing from the first is ignored even if it has a text. The chosen text then travels as a bare Int. Please make the relation between broadcast and empty-state text explicit and stated once, so that a new broadcast cannot be half registered. The accepted actions, the text shown for each, and the widget ids refreshed must stay exactly as they are.

The receiver decides two things about an incoming broadcast: whether it is one of the app's own, and which text the empty view should carry. Today these decisions read two separate collections. APP_ACTIONS is a set of five action strings that gates the whole branch in onReceive, and EMPTY_TEXTS is a map that holds only three of those strings. The other two, widgetListEmpty and widgetUpdate, get their text from the elvis fallback to R.string.widget_empty in the call to update.

The awkward part is that nothing ties the two collections together. If someone adds an action to EMPTY_TEXTS and forgets APP_ACTIONS, the broadcast is dropped without a sign. If someone adds it to APP_ACTIONS only, the widget shows the general empty text, and a reader cannot tell whether that was intended. The same ambiguity already covers widgetListEmpty and widgetUpdate, whose text is only implied. In addition, update takes emptyText as a plain Int, so the compiler would accept a widget id or any other number there.

There are really only three outcomes: logged out, no data, and no messages. I want those three to be the thing the code names, with each one owning its string resource and the actions that lead to it. A private enum, EmptyState, expresses that directly. Its LOGGED_OUT entry carries sessionExpired and activeAccountLogout, NO_DATA carries noData, and NO_MESSAGES carries widgetListEmpty and widgetUpdate. Adding a broadcast then means adding a string to one entry, and the text comes with it.

A smaller option is a single map from all five actions to string ids. That would remove the double registration, but update would still take an unlabelled Int, and onUpdate would still have to name R.string.widget_empty separately from the map. A when expression over the action has the same limits. With the enum, onUpdate passes EmptyState.NO_MESSAGES, update accepts only an EmptyState, and each of the three string resources is mentioned once.

The lookup is forAction, which returns the first state whose actions contain the given string, or null. In onReceive a null result returns early, which replaces the surrounding if and takes one level of nesting away. The call to super.onReceive stays ahead of the lookup, so the base class still gets every intent first, including the system's own widget broadcasts. The action may be null, so forAction takes a nullable String; no entry contains null, hence such an intent is left alone after super.onReceive, as it is now.

Take an intent with the action noData and no EXTRA_APPWIDGET_IDS. Under the present lines the set contains it, the ids come from getAppWidgetIds, and the map yields R.string.widget_no_data. Under the new lines forAction returns NO_DATA, the ids come from the same expression, and update reads textId, which is R.string.widget_no_data again. For widgetUpdate the map currently returns null and the fallback supplies R.string.widget_empty; afterwards NO_MESSAGES supplies that same id by an explicit entry.

Other code must not notice any of this. MailActivity and MessageListFragment2 both create explicit intents for MailListWidget.class, and the action strings they probably set on them are matched literally, so I keep all five strings character for character. The public overrides keep their signatures. The function update is private, so its parameter type can change freely, and the two removed collections are private as well. The enum is private too, so its entry names do not become something that others could rely on.

A test should pin the mapping through onReceive: each of the five actions leads to its expected text, while an unknown action and a null action cause no refresh beyond what the base class does. It is also worth checking that ids passed in EXTRA_APPWIDGET_IDS still take precedence over the full list of placed widgets. One rule remains for maintainers: an action should belong to a single state, because the lookup takes the first match in declaration order. The five current actions do not overlap.

@@ -23,10 +23,11 @@
 class MailListWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        update(context, appWidgetManager, appWidgetIds, R.string.widget_empty)
+        update(context, appWidgetManager, appWidgetIds, EmptyState.NO_MESSAGES)
     }
 
-    private fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, emptyText: Int) {
+    private fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray,
+                       emptyState: EmptyState) {
         for (appWidgetId in appWidgetIds) {
             val serviceIntent = Intent(context, MailListWidgetService::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -35,7 +36,7 @@
             val views = RemoteViews(context.packageName, R.layout.mail_list_widget)
             views.setRemoteAdapter(ViewIds.widgetMessageList, serviceIntent)
             views.setEmptyView(ViewIds.widgetMessageList, R.id.widgetEmpty)
-            views.setTextViewText(R.id.widgetEmpty, context.getString(emptyText))
+            views.setTextViewText(R.id.widgetEmpty, context.getString(emptyState.textId))
             val compose = Intent(context, MailActivity::class.java).putExtra("isWidgetFab", true)
             views.setOnClickPendingIntent(R.id.widgetCompose, PendingIntent.getActivity(context, -1 - appWidgetId, compose,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -50,18 +51,25 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        if (intent.action in APP_ACTIONS) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                ?: appWidgetManager.getAppWidgetIds(ComponentName(context, MailListWidget::class.java))
-            update(context, appWidgetManager, ids, EMPTY_TEXTS[intent.action] ?: R.string.widget_empty)
+        val emptyState = EmptyState.forAction(intent.action) ?: return
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: appWidgetManager.getAppWidgetIds(ComponentName(context, MailListWidget::class.java))
+        update(context, appWidgetManager, ids, emptyState)
+    }
+
+    /**
+     * Why the list may have no rows: the string resource that says so, and the app's broadcasts that
+     * lead to it. Each action belongs to one state only.
+     */
+    private enum class EmptyState(val textId: Int, private vararg val actions: String) {
+        LOGGED_OUT(R.string.widget_logged_out, "sessionExpired", "activeAccountLogout"),
+        NO_DATA(R.string.widget_no_data, "noData"),
+        NO_MESSAGES(R.string.widget_empty, "widgetListEmpty", "widgetUpdate");
+
+        companion object {
+            /** The state for [action], or null if it is not one of the app's own broadcasts. */
+            fun forAction(action: String?): EmptyState? = values().firstOrNull { action in it.actions }
         }
     }
-
-    companion object {
-        private val APP_ACTIONS = setOf("sessionExpired", "activeAccountLogout", "noData", "widgetListEmpty",
-            "widgetUpdate")
-        private val EMPTY_TEXTS = mapOf("sessionExpired" to R.string.widget_logged_out,
-            "activeAccountLogout" to R.string.widget_logged_out, "noData" to R.string.widget_no_data)
-    }
 }
